A catalog model balance load always fetches exactly one page. A screen that wants a longer stretch of the list has to wait for each load to end, work out the last row and start another. Let a caller ask, before starting, for up to a chosen number of consecutive pages in one load, with each page's rows appearing as they arrive. The load should stop early when nothing more can be fetched; a limit below one is refused. One page stays the default. A load given only a model code must also continue from its last row, which it fails to do today.

The present background method builds one request, posts it, hands the reply to postDataBackgroundHandleResult and returns. Nothing in it leads to a second request, although the reply itself says through HasMoreRows whether there is more to get. The parsed rows and that flag go to the adapter, and the work of continuing falls to whoever started the task.

Callers do that work today: they create a task, check isRunning and give it the last row through setLastItem before the next load. That suits scrolling, where one page per gesture is right. It is awkward for a screen that knows from the start it wants several pages, because it has to come back after every load just to repeat what the task could have worked out from the reply it had already parsed.

I want the number of pages to be an upper limit set on the task, next to the cursor it already accepts. The alternative the code suggests is another entry in the argument array, but those entries are positional String filters copied into a String array, so a number there would have to travel as text and sit beside a model code and a model name. A setter keeps the filters as they are, and a default of 1 means a task that nobody configures still sends one request.

A limit below one has no sensible meaning here. Zero could be read as no load at all or as no limit, and either guess would surprise somebody. I refuse it with an IllegalArgumentException at the setter, so the mistake shows where it is made and not later on the background thread. I also leave out an unlimited mode: a large catalogue would then hold the load open for as long as the server keeps answering, and the caller should choose that bound knowingly.

For the repetition itself, the request has to be built afresh for each page, since the cursor differs each time. The building code is already a self-contained stretch at the start of the method, so it becomes its own method and the remainder becomes a loop. I keep the building call outside the try block that reports through logAndShowError, because that is where it stands today; an unexpected failure in the fixed request lines therefore keeps leaving the method in the same way as now.

The loop needs one fact from the reply handler: which row to continue after, or that it should stop. I let postDataBackgroundHandleResult return that row. A new field would work too, but handleResult also runs the same handler, and state shared between the two routes would be harder to follow. With a return value, handleResult simply ignores it and its own behaviour is unaffected.

The cursor is the last row of the parsed page, and only if the reply reports more rows. An empty page gives no cursor even when the flag is true, so the loop cannot ask the same question again with nothing new to say. I also require both getCode and getKod to be present on that row. The request builder calls toString on both inside a try that only prints the stack trace, so a missing value would otherwise send a follow-up without a complete cursor, and the server would probably answer with rows already displayed.

The row has to be picked before the list is handed to publishProgress. Once the Runnable is queued, the adapter receives that very list, probably on the main thread, and I do not want the background thread reading it at the same time. Taking the last row right after the HasMoreRows flag is read avoids any overlap. Each page still publishes its rows together with its own flag, so the adapter sees the same pairing as before, only several times in one load.

There is an older gap that this would make worse. The name filter is read as params[1] whenever the array is not empty, so an array with a single entry throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the cursor lines that follow in the same try are skipped. Checking the length before reading the second entry cures that. It also changes a single-page load with one argument and a cursor: that load now continues after the given row, where it used to ask for the beginning again.

Take the arguments {"A1"} with a last row whose code is 40 and whose Kod is "A140". Under the present lines the request carries ModelKod with A1, then the read of the second entry fails, and neither lastC nor SortValue is sent. Under the new lines the second entry is skipped quietly, and the request carries ModelKod A1, lastC 40 and SortValue A140. With two entries, null or not, the length check passes and the filter behaves as it does now.

Now take a limit of 3, no starting cursor, and replies whose first two pages say there are more rows while the third says there are none. Today only one request goes out, and the caller gets the first page. With the loop, the first request has no cursor, the second uses the last row of page one, and the third uses the last row of page two, after which both conditions end it. With a limit of 2 the load stops after page two, the adapter still holds a true flag, and the caller can carry on from there in the usual way.

Failures need care because the loop reuses its variables. If page two fails in the request, the result must not still be page one's text, so both the reply and the next row are reset before every request. An exception is then reported as today, the next row stays null and the loop ends, leaving pages that were already published in place. A null or unparsable reply also yields no next row, so the user gets one error dialog from the handler and no further attempts.

The limit is read once when the background work starts, so changing it during a load only matters for a later one. The cursor is written at the top of each round because handling a reply clears it; in the first round this writes back the value it already had. The loading dialog and the running flag are tied to the whole task and not to a page, so they should cover all pages of a load, which is what a caller checking isRunning needs.

Tests should pin down the number of requests and the cursor each one carries: one request by default, three for the example above, and only one when the first page is empty or reports no more rows. I would add a failing second request that returns null as the result while page one's rows remain, a last row without a Kod that ends the load, the single-argument case with a cursor, and the refusal of 0. The base class's handling now runs once per page, and it still has to be checked that this is harmless there.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of catalog model balances from the ModelBalance endpoint and appends it to a
+ * Loads catalog model balances from the ModelBalance endpoint, one page by default or several
+ * consecutive ones when setMaxPages allows it, moving last_item on between them. Every page is
+ * appended to a
  * CatalogModelsBalanceListAdapter. The generic doInBackground(Object[]) copies its arguments into
  * a String array and hands them to the private overload, which builds the request, posts it and
  * parses the reply through postDataBackgroundHandleResult. Rows, the HasMoreRows flag and any
@@ -37,12 +39,31 @@
      * is in flight.
      */
     private boolean running = false ;
+    /**
+     * Upper limit of pages fetched by one execution; a load ends earlier when there is no row to
+     * continue after.
+     */
+    private int max_pages = 1 ;
     public CatalogModelsBalanceLoadTask(Context context, CatalogModelsBalanceListAdapter adapter) {
         super(context) ;
         this.adapter = adapter ;
     }
 
-    private String doInBackground(String... params) {
+    /**
+     * Lets one execution fetch up to the given number of consecutive pages. Call it before
+     * execution, as with setLastItem; without a call a single page is loaded.
+     */
+    public void setMaxPages(int pages) {
+        if(pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1") ;
+        }
+        max_pages = pages ;
+    }
+
+    /**
+     * Builds the request for one page: the filters from params and the position from last_item.
+     */
+    private UniRequest buildRequest(String[] params) {
         UniRequest request = new UniRequest("Prt/Model/ModelBalance.aspx", "table") ;
         request.addLine("Lk", UniRequest.LkC) ;
         request.addLine("SwSQL", UniRequest.SwSQL) ;
@@ -56,10 +77,13 @@
                 if(params[0] != null){
                     request.addLine("ModelKod", params[0]) ;
                 }
-                if(params[1] != null){
+                // The name may be absent altogether; reading it regardless would throw and skip
+                // the cursor below.
+                if(params.length > 1 && params[1] != null){
                     request.addLine("ModelNm", params[1]) ;
                 }
             }
+            // On follow-up pages last_item is the last row of the page before.
             if(last_item != null) {
                 request.addLine("lastC", last_item.getCode().toString()) ;
                 // The sort is always Kod, so the cursor's SortValue is the last item's Kod.
@@ -70,17 +94,35 @@
             e.printStackTrace() ;
         }
 
-        String data = null ;
-        try {
-            // Parsing runs right after the request, so the adapter update is queued before this
-            // method returns; any exception here goes to logAndShowError and data stays null as
-            // the task result.
-            data = PostRequest.executeRequestAsStringResult(request) ;
-            postDataBackgroundHandleResult(data);
-        }
-        catch(Exception e) {
-            logAndShowError(context, e);
-        }
+        return request ;
+    }
+
+    private String doInBackground(String... params) {
+        // Read once, so a limit changed during a load does not affect that load.
+        final int pages = max_pages ;
+        int page = 0 ;
+        String data ;
+        CatalogModel next = last_item ;
+        do {
+            // Handling a reply clears last_item, so each follow-up page sets it again.
+            last_item = next ;
+            UniRequest request = buildRequest(params) ;
+            // Reset for every page, so neither the task result nor the decision to go on can come
+            // from an earlier page.
+            data = null ;
+            next = null ;
+            try {
+                // Parsing runs right after the request, so the adapter update is queued before the
+                // next page is requested; any exception here goes to logAndShowError and ends the
+                // load, and data stays null as the task result if the request failed.
+                data = PostRequest.executeRequestAsStringResult(request) ;
+                next = postDataBackgroundHandleResult(data);
+            }
+            catch(Exception e) {
+                logAndShowError(context, e);
+            }
+            ++page ;
+        } while(page < pages && next != null) ;
         return data ;
     }
 
@@ -90,7 +132,27 @@
         running = false ;
     }
 
-    private void postDataBackgroundHandleResult(String result) {
+    /**
+     * Picks the row the next page continues after, or null when there is no further page or the
+     * last row lacks a value that the request needs as its cursor.
+     */
+    private CatalogModel nextCursor(ArrayList<CatalogModel> models, boolean hasMoreRows) {
+        if(!hasMoreRows || models.isEmpty()) {
+            return null ;
+        }
+        CatalogModel item = models.get(models.size() - 1) ;
+        if(item.getCode() == null || item.getKod() == null) {
+            return null ;
+        }
+        return item ;
+    }
+
+    /**
+     * Publishes the rows or the error dialog for one reply and returns the row to continue after,
+     * or null if the load should end here.
+     */
+    private CatalogModel postDataBackgroundHandleResult(String result) {
+        CatalogModel next = null ;
         // The base class's handleResult sees the raw reply first, including a null one.
         super.handleResult(result);
         if(result != null) {
@@ -106,6 +168,8 @@
                 // getBoolean throws JSONException when HasMoreRows is missing, so such a reply
                 // shows the outdated-data dialog and adds no rows even if Table parsed.
                 final boolean hasMoreRows = object.getBoolean("HasMoreRows");
+                // Taken before the list is handed over to the adapter.
+                next = nextCursor(models, hasMoreRows) ;
                 // Rows and the more-rows flag are applied together in one Runnable, so the adapter
                 // gets a batch and its flag in one step.
                 publishProgress(new Runnable() {
@@ -139,6 +203,7 @@
                 }
             });
         }
+        return next ;
     }
 
     @Override
